When the preview player starts, pauses or moves to another song, the casual player's adapter only remembers the new state. The cards on screen keep their old icon and label until someone asks for a refresh. Any refresh rebinds the whole card, so the cover is requested again just to swap a small icon. Reporting a play state should be enough by itself to bring the affected cards up to date. Only cards whose state really changes should be refreshed, and only their icon and label, with cover, texts and tap handling left alone. Repeating the same report should refresh nothing.

Today `setPlayingInfo` stores `playingId` and `isPlaying` and does nothing else. The list view is never told that anything moved, so a card that is already bound keeps showing what it got at bind time. The only place that turns those two fields into an icon and a label is the full bind, which also issues a Glide load with a placeholder and sets a new click listener. A play state change therefore costs either a stale card or a complete rebind, and a rebind can make the cover flicker for the sake of one small icon.

The adapter is the right owner for this. It holds both the song list and the last reported state, so it alone can say which cards look different after a report. `CasualAudioPlayerFragment` passes `crbtId` and `isPlaying` straight into `setPlayingInfo`, and that call keeps its signature. The fragment probably triggers a refresh of its own afterwards. That stays harmless, because a full refresh takes precedence over a partial one, but it would also hide the benefit, so whether it can go still has to be checked there.

I compare the positions that count as playing before and after the fields are updated. Take songs with ids "11", "12" and "13", with 11 playing. A report of 12 and true today sets two fields and tells nobody. With the new code the positions before are [0] and after are [1], so cards 0 and 1 are refreshed and card 2 is left alone. A following report of 12 and false gives [1] and then an empty list, so only card 1 returns to the play icon. Sending 12 and false again gives two empty lists, and nothing is refreshed.

For the refresh itself I use `notifyItemChanged` with a payload and override the bind variant that receives payloads. A plain `notifyItemChanged` would be shorter, but it leads back to the full bind and the cover load, and the default item animator would cross-fade the card. Keeping references to bound holders and writing to their views directly would also work, but then the adapter has to track recycling, which RecyclerView already does. When every payload is the play state one, only `bindPlayState` runs. An empty list, or any payload I do not know, falls through to the inherited method and so to the full bind.

The test for whether a song is playing moves into `isSongPlaying`, used both for finding positions and for drawing. If these were two separate expressions, a card could be refreshed and still draw the old state, or the reverse. The condition itself is the same: the player reports playing and `songid` equals the reported id as text. Collecting all positions rather than the first also covers a song that appears twice in the list. An id that is not in the list yields no position, so the previously playing card simply goes back to play. The click listener captures the song and not the position, so leaving it alone in a partial bind is safe.

There is one new obligation. Since `setPlayingInfo` now notifies, it has to be called on the main thread and not while the list is computing its layout, as with any notify call. Player callbacks probably arrive on the main thread, but a callback fired synchronously from a card appearing deserves a look. Likewise, a replaced song list should be announced to the view before or together with the next report, because the positions refer to the current list.

A test should register an adapter data observer and pin down which positions are announced for a switch, a pause, a repeated report and an unknown id. A second test should bind a holder with the play state payload and check that icon and label change while the song name and cover stay untouched, and that an empty payload list still fills the whole card.

@@ -12,7 +12,8 @@
 
 /**
  * The cards of the casual player: cover, song and singer, and the play state of the song the
- * preview player reports. A tap on a card hands its song to onCardClick.
+ * preview player reports. A new play state refreshes only the icon and label of the cards it
+ * concerns, the cover is not loaded again. A tap on a card hands its song to onCardClick.
  */
 class CasualSongAdapter(private val onCardClick: (SongData) -> Unit) : RecyclerView.Adapter<CasualSongAdapter.SongHolder>() {
 
@@ -30,10 +31,24 @@
         songList.addAll(list)
     }
 
+    /**
+     * Takes over what the preview player reports and refreshes the cards whose play state changes.
+     * Call it on the main thread, outside of a layout pass of the list.
+     */
     fun setPlayingInfo(crbtId: Long, isPlaying: Boolean) {
+        val before = playingPositions()
         playingId = crbtId
         this.isPlaying = isPlaying
+        val now = playingPositions()
+        if (now != before) {
+            (before + now).forEach { notifyItemChanged(it, PAYLOAD_PLAY_STATE) }
+        }
     }
+
+    private fun isSongPlaying(song: SongData): Boolean = isPlaying && song.songid == playingId.toString()
+
+    /** Positions of the cards that show as playing; a song can be in the list more than once. */
+    private fun playingPositions(): List<Int> = songList.indices.filter { isSongPlaying(songList[it]) }
 
     override fun getItemCount(): Int = songList.size
 
@@ -44,11 +59,23 @@
         val song = songList[position]
         holder.name.text = song.songname
         holder.singer.text = song.singername
-        val playing = isPlaying && song.songid == playingId.toString()
+        bindPlayState(holder, song)
+        Glide.with(holder.cover.context).load(song.pic).placeholder(R.drawable.player_casual_cover).into(holder.cover)
+        holder.itemView.setOnClickListener { onCardClick(song) }
+    }
+
+    override fun onBindViewHolder(holder: SongHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, songList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayState(holder: SongHolder, song: SongData) {
+        val playing = isSongPlaying(song)
         holder.state.setImageResource(if (playing) R.drawable.player_ic_casual_pause else R.drawable.player_ic_casual_play)
         holder.stateText.setText(if (playing) R.string.player_casual_pause else R.string.player_casual_play)
-        Glide.with(holder.cover.context).load(song.pic).placeholder(R.drawable.player_casual_cover).into(holder.cover)
-        holder.itemView.setOnClickListener { onCardClick(song) }
     }
 
     class SongHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,4 +85,9 @@
         val state: ImageView = view.findViewById(R.id.iv_casual_play_state)
         val stateText: TextView = view.findViewById(R.id.tv_casual_play_state)
     }
+
+    companion object {
+        /** Marks a card change that concerns the play icon and label only. */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
